Capping a section at three entries leaves the adapter's own lists in a fragile state. Trending and topics hand their nested adapters a live window onto the adapter's lists, which breaks as soon as the owning screen clears those lists. The users section goes further and permanently cuts its list to three entries on the first bind. A later `clear()` then behaves oddly and the hidden entries are never seen again. Each section should still show at most three entries, but binding must neither alter the adapter's lists nor leave views that depend on them staying unchanged.

Every section in this adapter shows at most three entries, but each branch of onBindViewHolder caps the list in its own way, and only one way is harmless. The suggestion branch narrows a local reference with subList and lets it go after the loop. That is fine because nothing outlives the bind. The trending, topics and users branches each leave something behind.

In the trending branch, more than three trendingItems produce trendingItems.subList(0, 3), and that view goes straight into TrendAdapter.setTrends. The comment there even says it is a view backed by trendingItems. The topics branch does the same with topics and setTopics. An ArrayList sublist is only valid while the backing list is changed through the view itself. After any other structural change, every access to the view throws ConcurrentModificationException. The owning fragment calls trendingItems.clear() and topics.clear() on this adapter when it reloads. So if TrendAdapter or TopicAdapter keeps the list it was given, which is probably the case, the next size() or get() it makes before a rebind fails.

The users branch is worse because it writes back to the adapter. When users has more than three entries, it assigns owner.users = owner.users.subList(0, 3), and the comment admits the cap persists for every later bind. Take five users, u1 to u5. After the first bind, users is a three-element view over a five-element list, and u4 and u5 can no longer be reached through the field. When the fragment then calls users.clear(), only u1 to u3 leave the backing list. The field reports zero entries, while u4 and u5 stay in the hidden list underneath. Later additions go through the view into that same backing list. Anything else that reads users for the whole set, probably the see-more path, only ever gets the capped part.

The fix I want is for binding to take a snapshot of at most three entries and use only that. I will add one small static helper in the adapter. It takes a list and returns a new ArrayList holding subList(0, min(size, 3)). Copying the sublist at once means the view is read immediately and thrown away, so no view outlives the call. Trending passes the helper's result to setTrends, topics passes it to setTopics, and the users branch keeps it in a local List<User> that the row loop iterates instead of reading the field.

I considered narrowing only the local reference in each branch, the way the suggestion branch does. For users that would work, because the rows are built right away. For trending and topics it would not, because the nested adapters keep whatever they receive. A real copy is the only thing that breaks the link.

I also considered copying only when the list has more than three entries and passing the live list otherwise. I will copy in both cases. Handing TrendAdapter the live trendingItems has a quieter version of the same problem: when the fragment clears it, the nested adapter's item count changes under it without any notification. RecyclerView probably treats that as an inconsistency once it lays out again. A snapshot keeps the nested list exactly as it was bound until the next bind. The cost is one small list of at most three entries per bind, which does not matter here. The helper's signature is generic so the raw trendingItems and topics lists still fit, and setTrends and setTopics already accept both an ArrayList and a plain List in the current code.

Nothing visible changes. Five trends still show indices 0 to 2, and two trends still show both. Five users still give three rows and three dividers, six children in the container. What changes is the state afterwards. With the new code, after binding five users, users still holds u1 to u5. A following clear() empties it completely, and a later addAll of new users shows the first three of those. With five trends, clearing trendingItems after the bind leaves TrendAdapter holding its own three trends, where the present code would leave it holding a broken view.

There are two edge cases. With an empty list the helper would return an empty copy, but every branch checks isEmpty first and hides the section, so the helper is not even reached then. With exactly three entries the copy holds all three, the same as passing the list through today. The users field stays non-final and keeps its name and type, so the fragment's users.clear() still compiles and now clears everything it is meant to clear. The suggestion branch already leaves its lists whole, so it only needs its comment fixed. That comment describes the users section as the exception, which will no longer be true. The comments on the users field, the trending cap and the users cap also describe the old behaviour and need rewriting to match.

A test should bind a users section holding five users and then check three things: the container has six children, users still has size five, and after users.clear() it has size zero. For trending, it should bind with five items, clear trendingItems, and check that the nested adapter still reports three items without throwing.

@@ -77,7 +77,8 @@
    public final ArrayList mutualSuggestions = new ArrayList<>();
    public final ArrayList popularSuggestions = new ArrayList<>();
    /**
-    * Not final because binding the users section replaces it with its first three entries.
+    * Filled by the owning screen; binding the users section shows a copy of its first three entries
+    * and never replaces or trims it.
     */
    public List<User> users = new ArrayList<>();
    public final ArrayList recommendedUsers = new ArrayList<>();
@@ -369,13 +370,9 @@
             showFullWidth(trendingViewHolder.owner, trendingViewHolder.header);
             showFullWidth(trendingViewHolder.owner, trendingViewHolder.title);
             trendingViewHolder.title.setText(trendingViewHolder.context.getString(R.string.trending));
-            // Caps the list at three; for example, five trends give subList(0, 3), which shows
-            // indices 0 to 2 as a view backed by trendingItems.
-            if (trendingViewHolder.owner.trendingItems.size() > 3) {
-               trendingViewHolder.adapter.setTrends(trendingViewHolder.owner.trendingItems.subList(0, 3));
-            } else {
-               trendingViewHolder.adapter.setTrends(trendingViewHolder.owner.trendingItems);
-            }
+            // Caps the list at three; for example, five trends give a new list holding indices 0
+            // to 2, so clearing trendingItems later leaves the nested adapter's data intact.
+            trendingViewHolder.adapter.setTrends(firstThree(trendingViewHolder.owner.trendingItems));
          } else {
             ViewUtils.hide(trendingViewHolder.itemView);
          }
@@ -391,11 +388,8 @@
          if (!topicsViewHolder.owner.topics.isEmpty()) {
             ViewUtils.setMargin(topicsViewHolder.root, 8);
             ViewUtils.showViews(topicsViewHolder.recyclerView, topicsViewHolder.header, topicsViewHolder.itemView, topicsViewHolder.root);
-            if (topicsViewHolder.owner.topics.size() > 3) {
-               topicsViewHolder.adapter.setTopics(topicsViewHolder.owner.topics.subList(0, 3));
-            } else {
-               topicsViewHolder.adapter.setTopics(topicsViewHolder.owner.topics);
-            }
+            // The nested adapter gets its own copy of at most three topics, not a view of topics.
+            topicsViewHolder.adapter.setTopics(firstThree(topicsViewHolder.owner.topics));
 
             showFullWidth(topicsViewHolder.owner, topicsViewHolder.header);
             showFullWidth(topicsViewHolder.owner, topicsViewHolder.title);
@@ -410,18 +404,15 @@
          UsersViewHolder usersViewHolder = (UsersViewHolder)holder;
          if (!usersViewHolder.owner.users.isEmpty()) {
             usersViewHolder.title.setText(usersViewHolder.context.getString(R.string.label_title_users));
-            // Reassigns the field itself, so the cap persists: five users become the first three
-            // for this and every later bind.
-            if (usersViewHolder.owner.users.size() > 3) {
-               ExploreAdapter owner = usersViewHolder.owner;
-               owner.users = owner.users.subList(0, 3);
-            }
+            // Shows at most three users from a copy, so the field keeps every entry: five users
+            // still give three rows, and all five stay in users for later binds.
+            List<User> shownUsers = firstThree(usersViewHolder.owner.users);
 
             // Clears rows from an earlier bind so that rebinding does not duplicate them.
             usersViewHolder.container.removeAllViews();
 
-            for (int i = 0; i < usersViewHolder.owner.users.size(); ++i) {
-               final User user = usersViewHolder.owner.users.get(i);
+            for (int i = 0; i < shownUsers.size(); ++i) {
+               final User user = shownUsers.get(i);
                // "layout_inflater" is Context.LAYOUT_INFLATER_SERVICE.
                final LayoutInflater inflater = (LayoutInflater)usersViewHolder.context.getSystemService("layout_inflater");
                // Inflated with attachToRoot false so the layout params set below apply before
@@ -500,7 +491,7 @@
 
          if (!usersList.isEmpty()) {
             usersToFollowViewHolder.title.setText(type.getTitle(usersToFollowViewHolder.context));
-            // Cuts only the local reference, so unlike the users section the adapter's lists keep
+            // Cuts only the local reference, so, as in the other sections, the adapter's lists keep
             // all their entries.
             if (usersList.size() > 3) {
                usersList = usersList.subList(0, 3);
@@ -590,6 +581,15 @@
    }
 
    /**
+    * Returns a new list holding at most the first three entries of source; the result is never a
+    * view of source, so later changes to source do not affect it.
+    */
+   private static <T> ArrayList<T> firstThree(List<T> source) {
+      int count = Math.min(source.size(), 3);
+      return new ArrayList<>(source.subList(0, count));
+   }
+
+   /**
     * Chooses one of three states: a pending request shows requested on gray, a followed user shows
     * unfollow on gray, and anyone else shows follow on the theme's colorOnSurface.
     */
